Place outlines go into a GeoJSON `Polygon` with the rings exactly as the seating chart supplies them. If a ring does not end on its first position, or has fewer than three distinct corners, the result is not a valid polygon, and a stroke along it can miss its last side. Every outline should have closed rings without repeated neighbouring positions, with the outer ring counterclockwise and holes clockwise. A hole with too few corners should be left out. A place whose outer ring has too few corners should count as having no outline. Properties stay as they are.

`buildPolygonFeature(meta)` checks only that `meta.polygon` is neither null nor empty. It then converts each ring with `ring.map(::point)` and passes the result to `Polygon.fromLngLats`. As far as I know, that factory does not check the rings it receives, so whatever the chart contains becomes the geometry. GeoJSON is stricter: a linear ring has at least four positions, and its last position equals its first. RFC 7946 also wants the outer ring counterclockwise and the holes clockwise.

The missing closure matters most. A fill probably looks right anyway, because renderers tend to close the area themselves, but a line drawn along the same geometry follows only the positions it is given. A four-cornered section without its closing position would then be stroked on three sides. Winding is less visible, and the map renderer probably tolerates either direction. I still want to settle it here, because it belongs to the same definition of a valid polygon and this is where the polygon is built.

I considered appending the first position whenever it differs from the last. That closes the ring, but it turns a ring of two points into a line out and back that still claims to be a polygon. Throwing on a bad ring is no better, because one bad shape would then fail the whole map. The function already has an answer for a place without a shape, namely null, and the section and row code already collects these features with `mapNotNull`. An outer ring with too few corners therefore gives null, while an unusable hole is dropped and the rest of the outline is kept.

I convert to `Point` first and do all the ring work on `Point`, since it has value equality, whereas I would have to check whether `MapPoint` does. `linearRing` removes a position equal to its predecessor and then removes the closing position if there is one. What remains is the list of corners, so open and closed input take the same path. After the corner check and any reversal, the first corner is appended once. A ring that is already closed therefore does not gain a second closing position.

The direction comes from the sign of the shoelace sum. I measure coordinates from the first corner instead of using raw degrees. A row can be a tiny fraction of a degree wide, and subtracting products of full longitudes and latitudes would lose much of the precision that decides the sign. With the first corner as origin, the edge back to it contributes zero, so the pairs from `zipWithNext` are enough. I do not reject a ring because its sum is zero: a self-crossing ring with two equal lobes also sums to zero, and dropping it would hide a shape that is passed on today. Only the number of distinct corners decides.

Take a single ring in longitude, latitude order: (0,0), (0,1), (1,1), (1,0). Today the polygon has exactly these four positions, open and clockwise. With the new code the doubled area is -2, so the corners are reversed and closed, giving (1,0), (1,1), (0,1), (0,0), (1,0). Now take (0,0), (1,0), (0,0). Today it becomes a polygon of three positions. With the new code two corners remain after the closing position is removed, and the function returns null.

The overload that takes a `Listing` delegates with `?.apply`, so it returns null in the same cases and needs only its comment brought up to date. Callers can notice that the starting position or order of a ring may differ, and that null now also covers unusable shapes. The map key, detail, bucket and `colorRes` are added by the same calls as before. An empty `polygon` list still gives null, now because `firstOrNull` finds no outer ring.

Tests should pin down both examples above, plus a closed counterclockwise ring that comes back unchanged. They should also cover a counterclockwise hole that is turned clockwise, a two-point hole that disappears while its outer ring stays, and a repeated neighbouring position that is removed. One case should use a very small ring at realistic coordinates, because that is where a careless area calculation would choose the wrong direction.

@@ -14,13 +14,17 @@
 /**
  * The GeoJSON features of a seat map's buckets. Each feature carries its place's map key ("mk"), its
  * detail ("zone", "section" or "row") and its deal-quality bucket ("bucket"); outlines also carry the
- * bucket's colour resource ("colorRes").
+ * bucket's colour resource ("colorRes"). The rings of an outline are closed, the outer one runs
+ * counterclockwise and its holes run clockwise.
  */
 object HybridListingGeojsonHelper {
     private val BUCKET_COLORS = intArrayOf(
         R.color.galrotro_map_bucket_0, R.color.galrotro_map_bucket_1, R.color.galrotro_map_bucket_2, R.color.galrotro_map_bucket_3,
         R.color.galrotro_map_bucket_4, R.color.galrotro_map_bucket_5, R.color.galrotro_map_bucket_6, R.color.galrotro_map_bucket_7
     )
+
+    /** The fewest distinct corners a ring needs to enclose an area. */
+    private const val MIN_RING_CORNERS = 3
 
     fun mapKey(meta: HybridListingBucketMeta): String = when (meta) {
         is HybridListingBucketMeta.Row -> meta.mapKey
@@ -45,14 +49,14 @@
         properties(Feature.fromGeometry(point(meta.center)), markerId, meta, mapModelConverter.bucket(listOf(listing)))
             .apply { addStringProperty("listing", listing.id) }
 
-    /** The outline of [listing]'s place; null when the place has none. */
+    /** The outline of [listing]'s place; null when the place has no usable one. */
     fun buildPolygonFeature(meta: HybridListingBucketMeta, listing: Listing): Feature? =
         buildPolygonFeature(meta)?.apply { addStringProperty("listing", listing.id) }
 
-    /** The outline of the place; null when it has none. */
+    /** The outline of the place; null when it has none or its outer ring has too few corners. */
     fun buildPolygonFeature(meta: HybridListingBucketMeta): Feature? {
-        val rings = meta.polygon?.takeIf { it.isNotEmpty() } ?: return null
-        return properties(Feature.fromGeometry(Polygon.fromLngLats(rings.map { ring -> ring.map(::point) })), mapKey(meta), meta, meta.bucket)
+        val rings = meta.polygon?.map { ring -> ring.map(::point) }?.let(::outlineRings) ?: return null
+        return properties(Feature.fromGeometry(Polygon.fromLngLats(rings)), mapKey(meta), meta, meta.bucket)
             .apply { addNumberProperty("colorRes", BUCKET_COLORS[meta.bucket]) }
     }
 
@@ -68,4 +72,35 @@
     }
 
     private fun point(point: MapPoint): Point = Point.fromLngLat(point.longitude, point.latitude)
+
+    /** The outer ring followed by its usable holes; null when the outer ring is missing or unusable. */
+    private fun outlineRings(rings: List<List<Point>>): List<List<Point>>? {
+        val outer = rings.firstOrNull()?.let { linearRing(it, counterclockwise = true) } ?: return null
+        val holes = rings.drop(1).mapNotNull { linearRing(it, counterclockwise = false) }
+        return listOf(outer) + holes
+    }
+
+    /** The ring closed, without repeated neighbours and wound as asked; null when it has too few corners. */
+    private fun linearRing(positions: List<Point>, counterclockwise: Boolean): List<Point>? {
+        val corners = positions
+            .filterIndexed { index, position -> index == 0 || position != positions[index - 1] }
+            .let { if (it.size > 1 && it.first() == it.last()) it.dropLast(1) else it }
+        if (corners.distinct().size < MIN_RING_CORNERS) return null
+        val wound = if ((doubledArea(corners) > 0) == counterclockwise) corners else corners.reversed()
+        return wound + wound.first()
+    }
+
+    /**
+     * Twice the signed area inside [corners], positive when they run counterclockwise. Measured from the
+     * first corner, as the products of full coordinates would swamp the area of a small place.
+     */
+    private fun doubledArea(corners: List<Point>): Double {
+        val origin = corners.first()
+        var area = 0.0
+        for ((from, to) in corners.zipWithNext()) {
+            area += (from.longitude() - origin.longitude()) * (to.latitude() - origin.latitude()) -
+                (to.longitude() - origin.longitude()) * (from.latitude() - origin.latitude())
+        }
+        return area
+    }
 }
